When the push service rejects a token with an error other than NotRegistered or InvalidRegistration, the result of an Android send never mentions that token. Callers cannot tell that the device got nothing, and nobody tries it again, even when the error is only temporary.

Let the configuration ask for a number of resends through an optional RETRY_LIMIT, covering only the tokens that met a temporary error, with a growing pause in between. Tokens still not accepted should be listed with their error under UNDELIVERED_DEVICES, always present in the result. Without the setting, sending stays a single pass.

The gap sits where per-token results are sorted. The branch for NotRegistered and InvalidRegistration puts the token into failureDevices, and no branch follows it. The comment there admits the consequence: other error codes are not recorded, so those tokens appear in none of the three collections. A caller who wants to know about them has to subtract the reported tokens from the ones passed in, and even then the error text is gone.

Two of those other codes matter most, Unavailable and InternalServerError. In the service's vocabulary they mean that it could not handle the token at that moment, not that the token is bad. A second try shortly afterwards often has a fair chance. Today sendNotification dispatches the results once and returns, so that chance is never taken, and the caller lacks the information to take it either.

Take three plain tokens A, B and C, answered with a message_id, NotRegistered and Unavailable. Under the present lines A is successful, B goes into failureDevices with NotRegistered, and C matches no branch. The response holds EXPIRED_DEVICES, SUCCESSFUL_DEVICES and FAILURE_DEVICES, and C is in none of them. Nothing in the returned object hints that one of the three devices is missing.

With the new lines and no RETRY_LIMIT, A and B land where they did, and C appears under UNDELIVERED_DEVICES with the value Unavailable. With RETRY_LIMIT set to 1, C is held back after the first pass, the code waits 1000 milliseconds and sends to C alone. If C now gets a message_id, the successful list is A and C, and UNDELIVERED_DEVICES is empty. If it gets Unavailable again, it is listed there after all.

The tempting shortcut is to put every unknown error into failureDevices. I don't want that. The two codes recorded there per token both say that the registration is dead, and a caller probably reacts by deleting the token. Mixing in an Unavailable would turn a brief outage at the service into lost registrations. A separate key keeps the existing collections meaning what they mean, and callers who ignore it simply find one more entry in the object.

The resend needs the original array entries, not just token strings. With a DEVICE_TOKEN_LIMIT of 1, each entry is an object with its own token and message body, so a bare token could not be sent again. Looking entries up by token would also be wrong when one device appears twice with different messages, because the message that already arrived could go out a second time. So I collect the entry itself by position. The running index has already moved past the token at that point, which is why the entry is at index minus one.

The way results are read depends on the order of futures matching the order of the entries sent. A retry pass has a shorter array, so it cannot append to the first pass's list and keep using the first array. Each pass therefore gets its own list and is matched against its own array. The round arithmetic at the heart of sendNotification works for any array length, so it moves into sendRounds unchanged and serves every pass, including splitting a large set of retries across several rounds.

All passes write into one response object. createResponse builds the four empty collections, and collectResults fetches them from the response and adds to them. That avoids merging several finished responses at the end. It also leaves the public responseDispatcher with the same signature: it creates a response, collects one list into it and returns it. Anyone calling it directly gets the extra key too, and no resending, since it passes null for the entries to retry.

That null carries the rule for the final pass. While another pass is allowed, retryEntries is an array and temporary errors go into it. On the last allowed pass it is null, so the same errors fall through to undeliveredDevices. A token thus never has to be taken back out of the undelivered map once it succeeds. Permanent oddities such as MismatchSenderId go straight to the undelivered map on whichever pass they occur, because trying them again would not help.

The limit is read with optInt and a default of 0, so existing configurations keep a single pass. A negative value needs care: the loop runs while pass is at most retryLimit, so a raw -1 would send nothing at all. Clamping with Math.max turns that into 0. An empty token array never enters the loop and yields the four empty collections. The loop also stops early once no entries are waiting, so a generous limit costs nothing when everything goes through.

Resending immediately would mostly hit the same overloaded service, so each retry waits first. The pause starts at one second and doubles: 1000 milliseconds before the first retry, 2000 before the second, 4000 before the third. The shift is capped at five, which holds the wait at 32000 milliseconds from the sixth retry on and rules out overflow for a silly limit. sendNotification blocks during these pauses. That is the price of the option, and only those who set it pay it.

Requests that fail as a whole are a different matter. I leave their handling alone, because a whole-request failure may come from a bad key or a malformed message, and repeating it blindly is not obviously right. If NotifyThread throws instead of returning an error result, future results probably surface that as an exception, and on a retry pass this would lose what earlier passes collected. Whether it can throw still has to be checked.

The opening comment of the class needs to follow. It says that all futures go into one list and that responseDispatcher walks it, and it names only three groups of tokens. With several passes there is one list per pass, the walking happens in collectResults, and there is a group of undelivered tokens. The stale remark about unrecorded codes goes as well. The "Finished all threads" message now comes once per pass, before the results are sorted, because it belongs with the rounds.

Tests can drive responseDispatcher with completed futures. One result list with a message_id, NotRegistered and Unavailable should fill the successful, failed and undelivered groups with one token each, and an all-successful list should still carry an empty UNDELIVERED_DEVICES. For sendNotification, the sender has to be replaceable or the service simulated. The cases worth pinning are no limit, a limit of 1 with recovery, a limit of 1 without it, and a per-device run where the same token appears twice and only the rejected message is sent again.

@@ -1,10 +1,12 @@
 /*
  * Sends Android notifications through NotifyThread in rounds of THREAD_POOL_SIZE ×
  * DEVICE_TOKEN_LIMIT tokens. Each round gets its own fixed thread pool and is waited on before the
- * next round starts. All futures go into one list in submission order. responseDispatcher walks
- * that list in the same order and matches each per-token result to deviceTokenArray with a running
- * index. It sorts the tokens into successful ones, failed ones, and ones the service reports with
- * a replacement ID. A DEVICE_TOKEN_LIMIT of 1 means each array entry is an object carrying its own
+ * next round starts. All futures of one pass go into one list in submission order. collectResults
+ * walks that list in the same order and matches each per-token result to the entries of that pass
+ * with a running index. It sorts the tokens into successful ones, failed ones, undelivered ones,
+ * and ones the service reports with a replacement ID. If configData holds a RETRY_LIMIT, entries
+ * that met a temporary error are sent again in up to that many further passes.
+ * A DEVICE_TOKEN_LIMIT of 1 means each array entry is an object carrying its own
  * token and message body; otherwise entries are plain tokens that share one message.
  */
 package com.calvodex.ads.fw.mobile.mpns;
@@ -22,6 +24,23 @@
 
 public class AndroidPushNotification implements PNConstants, PNInterface {
 
+	/**
+	 * Optional configData key: how many times tokens with a temporary error are
+	 * sent again. Absent or 0 means a single pass.
+	 */
+	public static final String RETRY_LIMIT = "RETRY_LIMIT";
+
+	/**
+	 * Response key: tokens the service did not accept for a reason other than a
+	 * dead registration, each with its error code.
+	 */
+	public static final String UNDELIVERED_DEVICES = "UNDELIVERED_DEVICES";
+
+	// Pause before the first retry; it doubles with each further one, at most MAX_DELAY_DOUBLINGS
+	// times.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	private static final int MAX_DELAY_DOUBLINGS = 5;
+
 	private static Logger logger = Logger.getLogger(AndroidPushNotification.class.getName());
 
 	@Override
@@ -38,6 +57,33 @@
 		int deviceTokensLimit = configData.getInt(DEVICE_TOKEN_LIMIT);
 		int maxThreadCount = configData.getInt(THREAD_POOL_SIZE);
 		String serverKey = configData.get(MAPP_SECURITY_KEY) + "";
+		// A negative limit counts as 0, so the first pass always takes place.
+		int retryLimit = Math.max(0, configData.optInt(RETRY_LIMIT, 0));
+		response = createResponse();
+		JSONArray pendingEntries = deviceTokenArray;
+		for (int pass = 0; pass <= retryLimit && pendingEntries.length() > 0; pass++) {
+			if (pass > 0) {
+				logger.log(Level.INFO, "Resending to " + pendingEntries.length() + " devices, retry " + pass + " of "
+						+ retryLimit);
+				java.lang.Thread.sleep(RETRY_DELAY_MILLIS << Math.min(pass - 1, MAX_DELAY_DOUBLINGS));
+			}
+			// No pass follows the last one, so it collects nothing to retry and temporary errors
+			// are reported as undelivered.
+			JSONArray retryEntries = (pass < retryLimit) ? new JSONArray() : null;
+			List<Future<JSONObject>> list = sendRounds(pendingEntries, message, serverKey, maxThreadCount,
+					deviceTokensLimit);
+			collectResults(list, pendingEntries, deviceTokensLimit, response, retryEntries);
+			pendingEntries = retryEntries;
+		}
+		return response;
+	}
+
+	/**
+	 * Sends one pass over all given entries and returns its futures in
+	 * submission order.
+	 */
+	private List<Future<JSONObject>> sendRounds(JSONArray deviceTokenArray, JSONObject message, String serverKey,
+			int maxThreadCount, int deviceTokensLimit) throws Exception {
 		int deviceLimitForThreadBatch = maxThreadCount * deviceTokensLimit;
 		int deviceTokenLen = deviceTokenArray.length();
 		// Example: limit 500 and pool 4 give 2000 tokens per round, so 4500 tokens need ceil(2.25)
@@ -51,9 +97,8 @@
 			pushToThread(deviceTokenArray, message, maxDeviceTokensSize, serverKey, maxThreadCount, deviceTokensLimit,
 					list);
 		}
-		response = responseDispatcher(list, deviceTokenArray, deviceTokensLimit);
         logger.log(Level.INFO, "Finished all threads");
-		return response;
+		return list;
 	}
 
 	private void pushToThread(JSONArray deviceTokenArray, JSONObject message, int maxDeviceTokensSize, String serverKey,
@@ -110,11 +155,33 @@
 	public JSONObject responseDispatcher(List<Future<JSONObject>> list, JSONArray deviceToken, int deviceTokensLimit)
 			throws Exception {
 
-		JSONObject notificationResponse = null;
+		JSONObject notificationResponse = createResponse();
+		collectResults(list, deviceToken, deviceTokensLimit, notificationResponse, null);
+		return notificationResponse;
+	}
+
+	private JSONObject createResponse() throws Exception {
+		JSONObject notificationResponse = new JSONObject();
+		notificationResponse.put(EXPIRED_DEVICES, new JSONObject());
+		notificationResponse.put(SUCCESSFUL_DEVICES, new JSONArray());
+		notificationResponse.put(FAILURE_DEVICES, new JSONObject());
+		notificationResponse.put(UNDELIVERED_DEVICES, new JSONObject());
+		return notificationResponse;
+	}
+
+	/**
+	 * Adds the results of one pass to notificationResponse. Entries with a
+	 * temporary error go into retryEntries, or count as undelivered if
+	 * retryEntries is null.
+	 */
+	private void collectResults(List<Future<JSONObject>> list, JSONArray deviceToken, int deviceTokensLimit,
+			JSONObject notificationResponse, JSONArray retryEntries) throws Exception {
+
 		int index = 0, i;
-		JSONArray successfulDevices = new JSONArray();
-		JSONObject failureDevices = new JSONObject();
-		JSONObject expiredDevices = new JSONObject();
+		JSONArray successfulDevices = notificationResponse.getJSONArray(SUCCESSFUL_DEVICES);
+		JSONObject failureDevices = notificationResponse.getJSONObject(FAILURE_DEVICES);
+		JSONObject expiredDevices = notificationResponse.getJSONObject(EXPIRED_DEVICES);
+		JSONObject undeliveredDevices = notificationResponse.getJSONObject(UNDELIVERED_DEVICES);
 		// The running index stays aligned only because futures are read in submission order and
 		// each result lists exactly one entry per token it sent.
 		for (Future<JSONObject> future : list) {
@@ -149,9 +216,14 @@
 							}
 						}
 					} else if (status.equals("NotRegistered") || status.equals("InvalidRegistration")) {
-						// Other error codes are not recorded, so those tokens appear in none of
-						// the three collections.
 						failureDevices.put(mDeviceToken, status);
+					} else if (retryEntries != null && isTemporaryError(status)) {
+						// index has already moved past this token. The whole entry is kept, since in
+						// per-device mode it also carries the message body.
+						retryEntries.put(deviceToken.get(index - 1));
+					} else {
+						// Kept apart from failureDevices because the registration itself may be fine.
+						undeliveredDevices.put(mDeviceToken, status);
 					}
 				}
 			} else if (result != null && result.has("eSTATUS")) {
@@ -172,11 +244,11 @@
 
 			}
 		}
-		notificationResponse = new JSONObject();
-		notificationResponse.put(EXPIRED_DEVICES, expiredDevices);
-		notificationResponse.put(SUCCESSFUL_DEVICES, successfulDevices);
-		notificationResponse.put(FAILURE_DEVICES, failureDevices);
-		return notificationResponse;
+	}
+
+	// Errors that concern the state of the service at that moment, not the token or the message.
+	private boolean isTemporaryError(String status) {
+		return status.equals("Unavailable") || status.equals("InternalServerError");
 	}
 
 }
